When a refresh of the sent mail list fails after several pages have been loaded, the old rows stay on screen, but the next load-more asks the server for page 1 again. The user then sees the first page a second time, or loses their place, instead of getting the next older records. A failed refresh should leave paging where it was, so that load-more continues after the rows shown. The retry button must still repeat the request that failed, and a search with a different text must still start at its first page.

The fault is in when currentPage changes. onRefresh sets currentPage to 1 before it calls getReceiverList, so the counter is lowered before anyone knows whether the refresh will succeed. If the request fails, sendFileError stops the indicators and shows either the retry overlay or a toast. It leaves the list as it is and does nothing about the counter. From then on the rows on screen and currentPage disagree.

Suppose three non-empty pages have been loaded, so currentPage is 4. The user pulls to refresh and the server answers with an error. Under the present code currentPage is now 1 while the rows of pages 1 to 3 are still in the adapter, so the next load-more posts current_page 1. If the presenter reports that answer with isRefresh false, addData puts page 1 below the rows that already contain it. If it reports true, setNewData throws away pages 2 and 3. I have not checked which of the two the presenter does, but both are wrong for someone who scrolled down to see older mail.

The rule I want is that currentPage describes the rows on screen. A refresh should therefore reset it only when the new rows replace the old ones, which is the isRefresh branch of sendFileSuccess. Setting it to 1 there, next to setNewData, lets the existing increment for a non-empty page take it to 2, as a successful refresh does today. An empty refresh leaves it at 1, also as today. In the example above, the failed refresh leaves currentPage at 4 and the next load-more posts current_page 4.

Once onRefresh no longer touches the counter, getReceiverList cannot read the page from it, because a refresh has to ask for page 1 while currentPage may still be 4. I make the page a parameter: onRefresh passes 1 and onLoadMore passes currentPage. The function is private, so no other class depends on its signature, and the parameters sent to the server keep their names and order.

The retry button is the part that would break silently. It calls getReceiverList(currentPage == 1), and it repeats a failed refresh correctly today only because onRefresh has already lowered the counter. If currentPage stays at 4, that same call would turn a failed refresh into a load-more. So getReceiverList records the page it was given in requestedPage, and the retry sends that page again, with the dialog only when it is 1. After the failed refresh in the example the retry still posts page 1 with the dialog, and after a failed load-more of page 4 it still posts page 4 without one.

I considered keeping the early reset and restoring the old value in sendFileError. That needs a saved copy of the counter, and the retry would still need to know that page 1 was the request that failed. It also leaves currentPage wrong for as long as the refresh is running. Changing the counter only on success avoids all of that, and the error path needs no new code, only a comment saying that currentPage is kept.

Search mode needs separate care. SendFileSearchActivity calls setSearchContext with a text, and the refresh that follows may fail. If currentPage stayed at 4 from the previous text, load-more would then ask for page 4 of a search whose first page never arrived. I therefore set currentPage to 1 in setSearchContext when the text differs from searchText. A load-more after such a failure asks for page 1 of the new text, as it does now. Searching again with the same text keeps the counter, because the rows shown still belong to that text.

There is a useful side effect when a load-more answer arrives after a refresh has been requested but before the refresh is answered. At present currentPage goes from 1 to 2 on the late page and then to 3 on the refreshed one, so page 2 is skipped. With the reset in sendFileSuccess, the late page moves the counter from 4 to 5, and the refresh then sets it to 1 and raises it to 2. The opposite order, where the old page arrives last, is still appended as it is today, and I leave that alone.

A null response does not reach the isRefresh branch, so it now keeps currentPage as well as the rows. That follows the same rule, since nothing on screen has been replaced.

Tests should use a fake presenter that records the posted parameters. The main case loads three pages, fails a refresh and checks that load-more posts current_page 4. Further cases should check that the retry after that failure posts 1 with the dialog, that a successful refresh is followed by a request for page 2, and that a failed search with a different text is followed by a request for page 1.

@@ -49,11 +49,17 @@
      */
     var fromType = FROM_TYPE_NORMAL
     /**
-     * The page number sent with the next request. It is reset to 1 on refresh and raised only
-     * after a non-empty page, so after an empty page the next load-more asks for the same page
-     * again.
+     * The page number the next load-more asks for. It belongs to the rows on screen, so it goes
+     * back to 1 only when a refresh has succeeded or a different search text is set. A failed
+     * refresh leaves it unchanged. It is raised only after a non-empty page, so after an empty
+     * page the next load-more asks for the same page again.
      */
     var currentPage = 1
+    /**
+     * The page number of the last request sent. The retry button sends this page again. After a
+     * failed refresh it is 1, even when currentPage is higher.
+     */
+    private var requestedPage = 1
     /**
      * Sent to the server only when fromType is FROM_TYPE_SEARCH.
      */
@@ -94,28 +100,40 @@
     }
 
     fun setSearchContext(search: String) {
+        // currentPage counts the pages of the previous text, so a different text starts at page 1
+        // even if its first request fails.
+        if (search != searchText) {
+            currentPage = 1
+        }
         searchText = search
-        // autoRefresh leads to onRefresh, which resets currentPage to 1 and sends the new search
-        // text.
+        // autoRefresh leads to onRefresh, which asks for page 1 with the new search text.
         refresh.autoRefresh()
     }
 
     override fun onSingleClick(view: View?) {
         when (view?.id) {
             R.id.tv_refresh -> {
-                // The loading dialog is shown only while no page has loaded since the last
-                // refresh, that is while currentPage is still 1.
-                getReceiverList(currentPage == 1)
+                // The failed request is sent again, whether it was a refresh or a load-more. The
+                // loading dialog is shown only when it asked for page 1.
+                getReceiverList(requestedPage, requestedPage == 1)
             }
             else -> {
             }
         }
     }
 
-    private fun getReceiverList(needDialog: Boolean) {
+    /**
+     * Requests one page and remembers its number for the retry button. currentPage is not
+     * changed here, only when the answer arrives.
+     *
+     * @param page
+     * @param needDialog
+     */
+    private fun getReceiverList(page: Int, needDialog: Boolean) {
+        requestedPage = page
         // LinkedHashMap keeps the parameters in insertion order.
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["current_page"] = currentPage
+        params["current_page"] = page
         if (fromType == FROM_TYPE_SEARCH) {
             params["data"] = searchText
         }
@@ -124,13 +142,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more asks for currentPage as it stands, without a dialog.
-        getReceiverList(false)
+        getReceiverList(currentPage, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset before the request, so page 1 is fetched.
-        currentPage = 1
-        getReceiverList(true)
+        // Page 1 is fetched, but currentPage is kept until the answer replaces the rows. If the
+        // refresh fails, load-more can go on from where it was.
+        getReceiverList(1, true)
     }
 
     fun showContent() {
@@ -267,10 +285,12 @@
             formatData(response)
             if (isRefresh) {
                 sendAdapter.setNewData(response.data)
+                // The old rows have been replaced, so the page count starts over.
+                currentPage = 1
             } else {
                 sendAdapter.addData(response.data)
             }
-            // currentPage grows only when the page had items.
+            // currentPage grows only when the page had items, so an empty refresh leaves it at 1.
             if (!response.data.isNullOrEmpty()) {
                 currentPage++
             }
@@ -288,8 +308,8 @@
         refresh.finishRefresh()
         refresh.finishLoadMore()
         showContent()
-        // A missing network shows the retry overlay. Other errors show a toast and leave the list
-        // as it is.
+        // A missing network shows the retry overlay. Other errors show a toast. Either way the
+        // list and currentPage stay as they are, so they still match each other.
         if (errCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
             showContent()
             no_network.visibility = View.VISIBLE
